When a JSON object for a diner repeats a key and the later occurrence is null, reading it keeps the earlier value, although for ordinary values the last occurrence wins. Reading should apply one rule: the last occurrence of id, name, email or phone decides the result, including when it is null. Otherwise a value that the input finally sets to null survives in the parsed diner.

The read loop takes each key name and then peeks at the value. If the value is a JSON null, it calls `nextNull()` and goes on to the next key without touching any of the locals. The comment there says this leaves the matching local at null, which is true only if nothing has been stored in that local yet. Further down, the comment beside the `dinerId` assignment states that a repeated key overwrites the earlier value and the last occurrence wins. The two paths disagree as soon as a key appears twice and the second value is null, because the null path consumes the token and forgets which key it belonged to.

Take `{"name": "Guest", "name": null}`. The first pass stores "Guest" in `name`. The second pass sees the null token, consumes it and leaves `name` alone, so the result carries "Guest". With the new lines the second pass consumes the token and then sets `name` to null, so the result carries null. The reverse order, `{"name": null, "name": "Guest"}`, gives "Guest" both before and after, since the string arrives last and is assigned as usual. A single `{"email": null}` also gives null either way, because clearing a local that is already null does nothing.

The simplest-looking alternative is to drop the null check and let the String adapter receive the null token. I prefer not to do that. The adapter comes from the Gson that is passed in, so it may be a custom one, and today it is never asked to read a null for these keys. Handing it one could bring a different result or an exception for plain single-null input that works now. Keeping the null branch and clearing the right local there confines the difference to repeated keys. I compare the name with `equals` against the four known keys, which is the same exact, case-sensitive match the non-null path relies on, and a short chain is enough because each arm only resets one local.

Unknown keys need care in one respect only: a null under an unknown name must still be consumed and otherwise ignored. `nextNull()` runs before any name is compared, so that holds, and a name that matches none of the four falls through without effect. A key such as "Name" therefore clears nothing. Both comments should change with the code: the one on the null branch has to say that a null replaces an earlier value, and the one on repeated keys should say that the rule covers nulls too.

A test should pin down, for each of the four keys, a string followed by a null giving null, and a null followed by a string giving the string. It should also check that a null under an unknown key leaves the known values intact. `DinerInfo` hands out this adapter by constructing it with a Gson, and that call needs no change.

@@ -113,11 +113,21 @@
             String phone = null;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                // A null value for any key, known or unknown, is consumed here and leaves the
-                // matching local at null, so {"email": null} reads the same as an object with no
-                // email key.
+                // A null value for any key, known or unknown, is consumed here. For a known key it
+                // also clears the matching local, so {"email": null} reads the same as an object
+                // with no email key, and a null that follows an earlier value for the same key
+                // replaces that value.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (nextName.equals("id")) {
+                        dinerId = null;
+                    } else if (nextName.equals("name")) {
+                        name = null;
+                    } else if (nextName.equals("email")) {
+                        email = null;
+                    } else if (nextName.equals("phone")) {
+                        phone = null;
+                    }
                 } else {
                     // 65535 matches no branch below, so the value is skipped unless a constant
                     // equals the name's hashCode and equals then confirms the exact name; a key
@@ -147,7 +157,8 @@
                             this.stringAdapter = typeAdapter;
                         }
                         // A repeated key overwrites the earlier value, so the last occurrence in
-                        // the object wins.
+                        // the object wins; the null branch above applies the same rule when that
+                        // last occurrence is null.
                         dinerId = typeAdapter.read(jsonReader);
                     } else if (fieldIndex == 1) {
                         TypeAdapter<String> typeAdapter = this.stringAdapter;
